A LOAD that finds the playlist file older than the allowed age reports STALE and throws the file away unread. The caller is left with no playlist at all while it waits for an EXPAND to rebuild one. Turning the age check off with a max age of zero is no help, because the caller can then no longer tell that the file is outdated.

Callers should be able to ask a LOAD to keep a stale playlist anyway. The status should still read STALE, and the loaded broadcast should say whether the kept playlist is fresh or stale. Without that request, behaviour stays exactly as it is.

Today loadPlaylist opens the file and compares the time since it was last modified against maxAgeInMilliSecs. If the max age is positive and the age is negative or larger than the limit, it sets STALE and never calls read, so it returns null. Back in onHandleIntent, a null result without cancellation sends PLAYLIST_NOT_LOADED with the status name, and the shared playlist stays as it was. That is a reasonable default, but it is the only choice the caller gets. The other knob, a max age of zero or less, reads the file unconditionally and reports FRESH, which hides its age.

So the need is an option that keeps both facts: the file is outdated, and here is its content anyway. A screen can then show the old track list at once and ask for an EXPAND in the background. Today it has to choose between showing nothing and never learning that a refresh is due.

I want this to be opt-in through an intent extra, in the same way MAX_AGE_MILLISECS is read with getLongExtra and a default. I will read a boolean ACCEPT_STALE extra with getBooleanExtra, defaulting to false. Without it, every path behaves as it does now, and the existing load calls keep getting the same statuses, including NOT_FOUND and CANCELLED_LOADING. The flag goes into loadPlaylist as a third parameter. loadPlaylist is private, so no other file depends on its signature.

Inside the stale branch, when acceptStale is true I call playlistReader.read(this) before setting STALE, exactly as the fresh branch reads before setting FRESH. Setting the status after the read keeps the existing error behaviour. If read throws an IOException, the catch sets ERROR_LOADING and the method returns null, so a broken stale file still ends as PLAYLIST_NOT_LOADED with ERROR_LOADING. A FileNotFoundException comes from open, before the age check, so NOT_FOUND is unaffected by the new flag.

I reuse the existing STALE status instead of inventing a new one. PlaylistStatus is defined elsewhere, and the status is persisted as an enum name in preferences. A new value would need changes outside this class and could confuse readers of older stored values. STALE already means what I want: the file is older than allowed. What changes is only whether a playlist comes back with it.

The status alone is not enough for receivers of the broadcast, though. PLAYLIST_LOADED today carries only the file name, so a receiver that gets a stale playlist could not tell it apart from a fresh one without polling readStatus. I add the STATUS extra to PLAYLIST_LOADED, using the same key that PLAYLIST_NOT_LOADED and the error broadcast already use, set to status.name(). For a fresh load that is FRESH; for an accepted stale load it is STALE. This is an additional extra, so a receiver that ignores it sees no difference. It is the one change a default caller can notice.

An example with the default max age of 86400000 ms and a file modified 25 hours ago gives an age of 90000000 ms. Under the present lines, and under the new lines without the extra, the status becomes STALE, loadPlaylist returns null, the shared playlist is untouched, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the file name. With ACCEPT_STALE true the file is read and the status becomes STALE. currentPlaylist is replaced with the read playlist, and PLAYLIST_LOADED goes out with the file name and STATUS STALE.

A second example is a file modified one hour ago, an age of 3600000 ms with the same default. Both before and after, it is read, the status is FRESH and the playlist becomes current. The only new thing is that PLAYLIST_LOADED now also carries STATUS FRESH.

For edge cases: a max age of zero or less still switches the age check off entirely, so acceptStale has no effect there and the result is FRESH. A negative age, meaning the file was modified after now, already counts as stale. With the flag it is read and reported STALE like any other stale file. Cancellation keeps its precedence in onHandleIntent: if the loader or the cancelled flag says cancelled, CANCELLED_LOADING is set and the error broadcast goes out even though a stale playlist may have been read. That matches how a fresh read is treated today.

Several comments become false and need mending. The class comment says LOAD keeps the playlist only if it is fresh enough. The loadPlaylist doc says stale files return null and only a built playlist sets FRESH. The age-check comment says a 25-hour-old file is reported STALE without being read. The null-result comment lists STALE among the causes, which is now only true when stale files are not accepted. The success comment says the shared playlist changes only on success; I will spell out that an accepted stale read counts as success. I will fix each of them to describe the new branch.

Nothing else in the class reads loadPlaylist's result, and EXPAND and SAVE only read currentPlaylist. A stale playlist made current behaves like any other for them. An EXPAND after an accepted stale LOAD therefore works on the stale content, which is exactly the refresh path I have in mind. isLoadingOrExpanding and the other helpers only look at LOADING, EXPANDING and SAVING, so STALE leaves them false in both cases.

A test should pin down both sides. The first case is a file older than the max age loaded without the extra: readStatus returns STALE and getCurrentPlaylist is unchanged. The second is the same file loaded with ACCEPT_STALE true: readStatus returns STALE, getCurrentPlaylist is non-null, and the broadcast is PLAYLIST_LOADED with STATUS STALE. A third case checks that a fresh load's PLAYLIST_LOADED carries STATUS FRESH. The existing test helper for load intents probably does not set the new extra, so the current assertions, such as NOT_FOUND and CANCELLED_LOADING, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist jobs on the IntentService worker thread. A LOAD intent reads a playlist file and
- * keeps it as the static current playlist if it is fresh enough. EXPAND rebuilds the current
+ * keeps it as the static current playlist if it is fresh enough, or, when the intent asks to
+ * accept stale files, keeps an outdated one too and reports it as STALE. EXPAND rebuilds the current
  * playlist from four string-array resources and can save it afterwards, and SAVE writes the
  * current playlist to a file. Each step records a PlaylistStatus both in a field and in private
  * SharedPreferences, so other components can poll progress through the static readStatus helpers,
@@ -120,11 +121,13 @@
     }
 
     /**
-     * Returns null when the read is cancelled or failed, or when the file is stale, missing or
-     * unreadable. Only a built playlist sets FRESH. A cancelled or failed read without an
-     * exception sets CANCELLED_LOADING or ERROR_LOADING.
+     * Returns null when the read is cancelled or failed, or when the file is missing or
+     * unreadable, and also when it is stale unless acceptStale is true. A built playlist sets
+     * FRESH, or STALE when it was read from an outdated file that acceptStale let through. A
+     * cancelled or failed read without an exception sets CANCELLED_LOADING or ERROR_LOADING.
      */
-    private Playlist loadPlaylist(final String filename, final long maxAgeInMilliSecs) {
+    private Playlist loadPlaylist(final String filename, final long maxAgeInMilliSecs,
+                                  final boolean acceptStale) {
         Playlist playlist = null;
         playlistReader = new Playlist.PlaylistLoader();
 
@@ -138,10 +141,15 @@
 
                     // A max age of zero or less turns the check off, and a negative age (modified
                     // after now) counts as stale. With the default 86400000 ms, a file modified 25
-                    // hours ago has an age of 90000000 ms and is reported STALE without being
-                    // read.
+                    // hours ago has an age of 90000000 ms and is reported STALE; it is read only
+                    // when acceptStale is true, and otherwise left unread.
                     if(maxAgeInMilliSecs > 0 && (ageInMilliSecs < 0
                             || ageInMilliSecs > maxAgeInMilliSecs)) {
+                        if(acceptStale) {
+                            // As with FRESH, STALE is set only after read returns, so a read
+                            // that throws still ends in ERROR_LOADING.
+                            playlist = playlistReader.read(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         // FRESH is set only after read returns; if read throws IOException, the
@@ -232,8 +240,13 @@
                         "com.fennorex.anachidhamasiya.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
 
+                // An absent ACCEPT_STALE defaults to false, so a stale file is reported but not
+                // kept unless the caller asks for it.
+                boolean acceptStale = intent.getBooleanExtra(
+                        "com.fennorex.anachidhamasiya.PlaylistManager.extra.ACCEPT_STALE", false);
+
                 if(null != filename && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeInMilliSecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeInMilliSecs, acceptStale);
 
                     // Cancellation takes precedence over the load result, so CANCELLED_LOADING is
                     // reported even when a playlist was read.
@@ -243,7 +256,8 @@
                         broadcastError(filename, null);
                     } else if(null == playlist) {
                         // A null result without cancellation sends PLAYLIST_NOT_LOADED with the
-                        // status loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING.
+                        // status loadPlaylist left, such as NOT_FOUND, ERROR_LOADING, or STALE
+                        // when stale files were not accepted.
                         Intent intent2 = new Intent();
                         intent2.setAction("com.fennorex.anachidhamasiya.Audio93104.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         intent2.addCategory(Intent.CATEGORY_DEFAULT);
@@ -251,13 +265,15 @@
                         intent2.putExtra("com.fennorex.anachidhamasiya.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(intent2);
                     } else {
-                        // The shared playlist changes only on success, so a failed load leaves the
-                        // previous one in place.
+                        // The shared playlist changes only on success, which includes an accepted
+                        // stale read, so a failed load leaves the previous one in place.
                         currentPlaylist = playlist;
                         Intent intent2 = new Intent();
                         intent2.setAction("com.fennorex.anachidhamasiya.Audio93104.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         intent2.addCategory(Intent.CATEGORY_DEFAULT);
                         intent2.putExtra("com.fennorex.anachidhamasiya.PlaylistManager.extra.FILENAME", filename);
+                        // The status tells receivers whether the kept playlist is FRESH or STALE.
+                        intent2.putExtra("com.fennorex.anachidhamasiya.PlaylistManager.extra.STATUS", status.name());
                         sendBroadcast(intent2);
                     }
                 } else {
